Tapping or binding a photo row can crash the gallery with a bare exception that says nothing about the cause. The click handler reuses the position captured when the row was bound, so a tap after the path list has shrunk reads past its end. In pick mode 0 a null path fails on `toString()` during binding. A layout missing the image or indicator views only fails at the first bind, with a NullPointerException. Misuse should fail early with a message naming what is wrong. Stale or pathless taps should be ignored without touching the shared selection.

The adapter reads `items.get(position)` in three places: once to load the thumbnail, once to decide the indicator in pick mode 0, and again inside the click listener built in `onBindViewHolder`. The listener closes over the `final int position` it was bound with. It uses that number for `lastSavedPath`, for `selectedPosition`, for the value passed to `listener.onItemClick`, and for the toggle in `CollageUtils.selectedPaths`. None of these uses checks whether the number still fits the list or whether the entry is a usable path.

The first weakness is the stale position. A click listener can outlive the binding it came from. The list is shared and handed in by reference: the gallery activity probably passes `CollageUtils.bucketImagePaths`. If that list shrinks and a tap lands before the rows are rebound, the listener calls `items.get(position)` with an index that no longer exists. Take items ["a.jpg", "b.jpg"] with the second row bound at position 1, then the list cut down to ["a.jpg"] with no notification yet. A tap on that row today throws IndexOutOfBoundsException from inside the click handler. The message names an index and a size and says nothing about a stale row. The listener is never reached, so the app's own handler cannot react either.

The fix the framework already offers is to ask the holder for its current adapter position when the tap arrives. `photoHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or is invalid and waiting to be rebound. I also compare the result against `items.size()`. That comparison catches the case above, where the list changed behind the adapter's back and the holder still believes it sits at 1. In either case the tap is dropped before anything shared is touched. With the new lines the same tap gives `clicked` as 1, which is not below a size of 1, so the handler returns. `lastSavedPath`, `selectedPosition` and `selectedPaths` stay as they were, and the listener is not called.

I keep the bound `position` for the bind itself. That value comes straight from RecyclerView for the row it is binding and is valid at that moment. Only the deferred use needs the live lookup. I considered catching IndexOutOfBoundsException around the body instead, but that would also hide genuine bugs in the listener. It would also leave half-applied state, for example `lastSavedPath` already updated when the read of the next entry fails. Checking first keeps the handler all or nothing.

There is a side effect I accept. The tap handler itself calls `notifyDataSetChanged()`, and after that call the holders are probably reported as `NO_POSITION` until the next layout pass. A second tap landing inside that window is now ignored rather than acted on with the old index. That seems right: the row it would act on has not been redrawn to show the result of the first tap.

The limit is also worth stating plainly. If the list is reordered without any notification, say ["a.jpg", "b.jpg"] becomes ["b.jpg", "a.jpg"], the holder still reports 0 for the row showing "a.jpg". Both the old and new code then record "b.jpg". Resolving by position cannot fix content that changed silently. Only out-of-range and pending-rebind taps are covered.

The second weakness is null paths. In pick mode 0 the bind calls `items.get(position).toString()` before `contains`, so a single null entry crashes the whole list during layout with a NullPointerException. With items ["a.jpg", null] in mode 0, binding row 1 fails today. I read the path once into a local and call `contains(path)` directly. `toString()` on a String returns the same string, so nothing changes for real paths. `ArrayList.contains` accepts null and returns false, because the adapter never puts null into the list. So that row now binds with its indicator gone. The thumbnail load keeps receiving whatever the list holds, exactly as before; I am not changing how `ImageLoader` is fed.

A tap on that null row needs a decision. Today in mode 0 it would set `lastSavedPath` to null, call the listener, and then throw on `toString()` while the toggle runs, leaving partial state. In other modes it would quietly store null as the last saved path. Neither result is a photo anyone can open. So a null path is treated like a stale row: nothing is recorded and the listener is not called. The toggle then works on the same local, so `add`, `remove` and `contains` all see the identical string. The remove still drops only the first equal entry, as the existing comment says.

The third weakness is the layout lookup. `PhotoViewHolder` takes `img_custome` and `img_click` through `findViewById` and stores whatever comes back. If the inflated layout lacks either id, nothing complains until `onBindViewHolder` calls `setVisibility` or `into` on null. The resulting stack trace points at the bind, not at the layout. I route those two lookups through a small `requireView` helper on the holder. It throws IllegalStateException naming the layout and the missing id as soon as the holder is created. The card view is never used by this adapter's binding, so a missing `card_view` was harmless before. I keep its plain lookup so such a layout is still accepted, and I leave a comment saying why it differs. A view of the wrong type still fails with ClassCastException at the cast, as it does today.

The constructor gets the last check. A null `items` is stored without complaint today. The first failure then comes from `getItemCount()` during layout, far from the caller that passed it. I throw IllegalArgumentException with a message saying a list of photo paths was expected. The check runs before `CollageUtils.selectedPaths` is reset, so a rejected adapter does not wipe the shared selection either. The gallery activity passes the bucket path list there, which is presumably a real list. Its construction is unaffected, and the `OnItemClickListener` type and constructor signature stay the same.

Two comments become false and need mending. The header says `lastSavedPath` takes every tapped path, and the click handler says the path is recorded on every tap. Both now hold only for taps that resolve to a row with a path. I extend the header to say that stale or pathless taps leave the state alone, and I reword the inline comment to "every accepted tap". The listener now receives `clicked` rather than the bound `position`. For any tap that is not stale these are the same number, so callers see no difference in normal use.

Tests should pin down each case. Construction with null items throws IllegalArgumentException and leaves `selectedPaths` untouched. Creating a holder from a layout without `img_click` throws with that id in the message. Binding ["a.jpg", null] in mode 0 does not throw, and row 1's indicator is gone. Tapping the null row leaves `lastSavedPath` and `selectedPaths` unchanged and does not call the listener. Shrinking the list after binding and then tapping the last row does the same. A normal tap in mode 0 still adds the path, a second tap removes it, and the listener receives the row's index both times.

@@ -3,7 +3,8 @@
  * rows. Selection state is split between selectedPosition here and static CollageUtils fields
  * shared with the rest of the app. lastSavedPath takes every tapped path, and when pickMode is 0,
  * selectedPaths holds a toggled set of paths. Each tap updates that state and then rebinds every
- * row so the indicators match it.
+ * row so the indicators match it. A tap on a row that no longer maps to a position in items, or
+ * whose path is null, is ignored and leaves all of that state as it was.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     int selectedPosition = -1;
 
     public CustomPhotoAdapter(Context context, List<String> items, OnItemClickListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("CustomPhotoAdapter needs a list of photo paths, got null");
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -59,19 +63,35 @@
 
         public PhotoViewHolder(View view) {
             super(view);
-            image = (ImageView) view.findViewById(R.id.img_custome);
-            clickIndicator = (ImageView) view.findViewById(R.id.img_click);
+            image = (ImageView) requireView(view, R.id.img_custome, "img_custome");
+            clickIndicator = (ImageView) requireView(view, R.id.img_click, "img_click");
+            // The card is not used while binding, so a layout without it is still accepted.
             card = (CardView) view.findViewById(R.id.card_view);
+        }
 
+        /**
+         * Looks up a child that onBindViewHolder relies on, so a layout without it fails here
+         * with the missing id named instead of with a NullPointerException on the first bind.
+         */
+        private View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout photo_item_custome has no view with id "
+                        + idName + ", which CustomPhotoAdapter needs to show a photo");
+            }
+            return found;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        // May be null if the list holds a missing path; such a row shows no indicator in mode 0
+        // and ignores taps.
+        String path = items.get(position);
 
         ImageLoader.with(context)
-                .load(items.get(position))
+                .load(path)
                 .into(photoHolder.image);
 
         // Single-pick indicator: only the row at the last tapped position shows it.
@@ -86,7 +106,8 @@
 
             // Paths compare by String equality, so if the same path appears twice in items, both
             // rows show the indicator.
-            if (CollageUtils.selectedPaths.contains(items.get(position).toString())) {
+            // contains accepts null, so a null path simply counts as not selected.
+            if (CollageUtils.selectedPaths.contains(path)) {
                 photoHolder.clickIndicator.setVisibility(View.VISIBLE);
             } else {
                 photoHolder.clickIndicator.setVisibility(View.GONE);
@@ -97,23 +118,38 @@
             @Override
             public void onClick(View v) {
 
-                // Recorded on every tap, whether or not a listener is set.
-                CollageUtils.lastSavedPath = items.get(position);
+                // The position captured at bind time goes stale once items changes or the row is
+                // rebound, so the tap is resolved against the holder's current adapter position.
+                int clicked = photoHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                    // The row was removed or is waiting to be rebound; there is no path to
+                    // record, so the shared selection and the listener are left alone.
+                    return;
+                }
+                String clickedPath = items.get(clicked);
+                if (clickedPath == null) {
+                    // Recording null would leave lastSavedPath and selectedPaths with an entry
+                    // that cannot be opened as a photo.
+                    return;
+                }
+
+                // Recorded on every accepted tap, whether or not a listener is set.
+                CollageUtils.lastSavedPath = clickedPath;
 
                 if (listener != null) {
                     // selectedPosition moves only when a listener exists, so without one the
                     // single-pick indicator never changes.
-                    selectedPosition = position;
-                    listener.onItemClick(position);
+                    selectedPosition = clicked;
+                    listener.onItemClick(clicked);
                 }
 
                 if (CollageUtils.pickMode == 0) {
                     // Toggle: tapping a path twice adds it and then removes it, leaving the list
                     // as it was. remove drops only the first equal entry.
-                    if (CollageUtils.selectedPaths.contains(items.get(position).toString())) {
-                        CollageUtils.selectedPaths.remove(items.get(position).toString());
+                    if (CollageUtils.selectedPaths.contains(clickedPath)) {
+                        CollageUtils.selectedPaths.remove(clickedPath);
                     } else {
-                        CollageUtils.selectedPaths.add(items.get(position).toString());
+                        CollageUtils.selectedPaths.add(clickedPath);
                     }
                 }
 
